The boxed Integer and Float fields in DisplayConstants are used as keys that callers compare by reference, but they are made with Integer.valueOf and Float.valueOf. For 1 through 5, Integer.valueOf returns the shared cached objects, so any 1 or 2 boxed anywhere else in the program is the very same reference as INT_ONE or INT_TWO. An identity check against such a key can then match by accident. Float.valueOf is allowed to cache as well. Every numeric key should be its own object, so that only the field itself matches by reference.

The interface holds its numbers as boxed objects. The code that uses the interface compares some of its fields by reference: one class tests `property == DisplayConstants.POINT_F_THREE` and another tests `property == DisplayConstants.INTEGER_ARRAY`. So these fields act as identity keys, not just values. The PointF, ScaleXY, ColorFilter and array fields are built with `new`, so each one is a unique object. The numeric fields are not. INT_ONE through INT_FIVE come from `Integer.valueOf(1)` through `Integer.valueOf(5)`, and every Float field comes from `Float.valueOf(...)`.

Integer.valueOf is required to return cached instances for small values, and 1 to 5 fall well inside that cache. So INT_ONE is the same object that autoboxing gives for the literal 1 anywhere in the program. Take any `Object property = 1;` passed into code that asks `property == DisplayConstants.INT_ONE`. Today that answers true, although the caller never meant the key. Comparing `Integer.valueOf(3) == INT_THREE` is also true today. For a key this is a silent collision, and it is hard to trace because it only shows up for particular numbers.

For Float the risk is smaller but still real. The Float.valueOf contract says it is likely to cache frequently requested values. The common runtimes allocate a new object on every call, but that is behaviour, not a promise. The keys depend on it without saying so. I want uniqueness that holds by construction, not by the runtime's current habits.

I could write `new Integer(1)` and `new Float(2.0f)` inline at each field. Both constructors are deprecated, so every line would need a warning suppression. Nothing would tell a reader why a deprecated constructor was picked over valueOf. I prefer two small static helpers on the interface, uniqueInteger and uniqueFloat. They carry the suppression once and have a comment explaining why they exist. The interface already builds a field through a static method, createDynamicTextKey, so calling a static interface method from a field initializer fits the file's style. Static methods in an interface are implicitly public, like the existing one. Field initializers may call them even though they are declared further down, because methods do not depend on textual order.

The change touches all the numeric fields: the five Integer fields, and FLOAT_15, FLOAT_16, FLOAT_17, FLOAT_ZERO and FLOAT_ONE in the block mixed with the PointF and ScaleXY fields. It also touches FLOAT_TWO through FLOAT_FOURTEEN (including FLOAT_TWELVE_POINT_ONE) and FLOAT_18. The alias fields stay as they are. FLOAT_ZERO_ALIAS, FLOAT_ZERO_ALIAS_TWO and FLOAT_15_ALIAS through FLOAT_17_ALIAS are assigned from the other fields, not from valueOf. Their comments say they share the object with the field they name, and that stays true because they copy whatever reference that field now holds. The header comment gains a sentence saying that every boxed number is freshly allocated, so it does not wrongly suggest the valueOf behaviour.

Consider two examples. Today `Integer.valueOf(1) == DisplayConstants.INT_ONE` is true. With the new lines it is false, because INT_ONE is an object no one else can get. `DisplayConstants.INT_ONE.equals(1)` is true before and after, and `INT_ONE.intValue()` is 1 in both cases. Likewise `DisplayConstants.FLOAT_ZERO_ALIAS == DisplayConstants.FLOAT_ZERO` stays true, because the alias copies the field. `DisplayConstants.FLOAT_ONE == Float.valueOf(1.0f)` is false today on the usual runtimes and is now false by guarantee.

This is the only difference a caller can see, and it is the one the task asks for. Numeric value, equals, hashCode, unboxing and arithmetic are unchanged. Identity checks against POINT_F_THREE and INTEGER_ARRAY are untouched. A caller that matched INT_ONE only because it happened to box a 1 itself loses that match. That was never a correct use of the key, so it is the intended effect. The helpers use the deprecated constructors. Suppressing both "deprecation" and "removal" keeps the build quiet on toolchains that mark them for removal. The constructors still exist on the platform, so the code compiles and runs as before.

Initialization order needs a look. Before the interface finishes initializing, the field initializers call back into static methods of the same interface. That is allowed and already happens for DYNAMIC_TEXT_KEY. The helpers read no fields, so they cannot see a field that is still null. The aliases are declared after the fields they copy, so they still receive the new objects and not null.

A test should check that each INT_ field is not the same reference as Integer.valueOf of its value, while equals still holds. It should check that every non-alias Float field is a different reference from every other, and from Float.valueOf of its value. It should also check that each alias is still the exact reference of its target, so the documented sharing is not broken by accident.

@@ -3,7 +3,9 @@
  * each is created once when the interface is first initialized. They include boxed Integer and
  * Float numbers, PointF and ScaleXY instances, a ColorFilter, an empty Integer array, the default
  * Typeface, a 1x1 bitmap and a text key. Only the references are final. The PointF and ScaleXY
- * objects are mutable, so a write into one is seen by every user of that field.
+ * objects are mutable, so a write into one is seen by every user of that field. Every boxed
+ * Integer and Float is a freshly allocated object rather than one from a valueOf cache, so no
+ * number boxed elsewhere in the program can be the same reference as one of these fields.
  */
 package parallel;
 
@@ -18,44 +20,44 @@
     /**
      * 赋值用的常量
      */
-    Integer INT_ONE = Integer.valueOf(1);
-    Integer INT_TWO = Integer.valueOf(2);
-    Integer INT_THREE = Integer.valueOf(3);
-    Integer INT_FOUR = Integer.valueOf(4);
-    Integer INT_FIVE = Integer.valueOf(5);
+    Integer INT_ONE = uniqueInteger(1);
+    Integer INT_TWO = uniqueInteger(2);
+    Integer INT_THREE = uniqueInteger(3);
+    Integer INT_FOUR = uniqueInteger(4);
+    Integer INT_FIVE = uniqueInteger(5);
 
     PointF POINT_F_ONE = new PointF();
     PointF POINT_F_TWO = new PointF();
 
-    Float FLOAT_15 = Float.valueOf(15.0f);
-    Float FLOAT_16 = Float.valueOf(16.0f);
-    Float FLOAT_17 = Float.valueOf(17.0f);
+    Float FLOAT_15 = uniqueFloat(15.0f);
+    Float FLOAT_16 = uniqueFloat(16.0f);
+    Float FLOAT_17 = uniqueFloat(17.0f);
     PointF POINT_F_THREE = new PointF();
     PointF POINT_F_FOUR = new PointF();
-    Float FLOAT_ZERO = Float.valueOf(0.0f);
+    Float FLOAT_ZERO = uniqueFloat(0.0f);
     PointF POINT_F_FIVE = new PointF();
     ScaleXY SHAPE_HOLDER = new ScaleXY();
-    Float FLOAT_ONE = Float.valueOf(1.0f);
+    Float FLOAT_ONE = uniqueFloat(1.0f);
     /**
      * Both alias fields hold the very same Float object as FLOAT_ZERO, so even reference
      * comparisons between them are true.
      */
     Float FLOAT_ZERO_ALIAS = FLOAT_ZERO;
     Float FLOAT_ZERO_ALIAS_TWO = FLOAT_ZERO_ALIAS;
-    Float FLOAT_TWO = Float.valueOf(2.0f);
-    Float FLOAT_THREE = Float.valueOf(3.0f);
-    Float FLOAT_FOUR = Float.valueOf(4.0f);
-    Float FLOAT_FIVE = Float.valueOf(5.0f);
-    Float FLOAT_SIX = Float.valueOf(6.0f);
-    Float FLOAT_SEVEN = Float.valueOf(7.0f);
-    Float FLOAT_EIGHT = Float.valueOf(8.0f);
-    Float FLOAT_NINE = Float.valueOf(9.0f);
-    Float FLOAT_TEN = Float.valueOf(10.0f);
-    Float FLOAT_ELEVEN = Float.valueOf(11.0f);
-    Float FLOAT_TWELVE = Float.valueOf(12.0f);
-    Float FLOAT_TWELVE_POINT_ONE = Float.valueOf(12.1f);
-    Float FLOAT_THIRTEEN = Float.valueOf(13.0f);
-    Float FLOAT_FOURTEEN = Float.valueOf(14.0f);
+    Float FLOAT_TWO = uniqueFloat(2.0f);
+    Float FLOAT_THREE = uniqueFloat(3.0f);
+    Float FLOAT_FOUR = uniqueFloat(4.0f);
+    Float FLOAT_FIVE = uniqueFloat(5.0f);
+    Float FLOAT_SIX = uniqueFloat(6.0f);
+    Float FLOAT_SEVEN = uniqueFloat(7.0f);
+    Float FLOAT_EIGHT = uniqueFloat(8.0f);
+    Float FLOAT_NINE = uniqueFloat(9.0f);
+    Float FLOAT_TEN = uniqueFloat(10.0f);
+    Float FLOAT_ELEVEN = uniqueFloat(11.0f);
+    Float FLOAT_TWELVE = uniqueFloat(12.0f);
+    Float FLOAT_TWELVE_POINT_ONE = uniqueFloat(12.1f);
+    Float FLOAT_THIRTEEN = uniqueFloat(13.0f);
+    Float FLOAT_FOURTEEN = uniqueFloat(14.0f);
     /**
      * As with the zero aliases, these point at the same Float objects as FLOAT_15, FLOAT_16 and
      * FLOAT_17.
@@ -63,7 +65,7 @@
     Float FLOAT_15_ALIAS = FLOAT_15;
     Float FLOAT_16_ALIAS = FLOAT_16;
     Float FLOAT_17_ALIAS = FLOAT_17;
-    Float FLOAT_18 = Float.valueOf(18.0f);
+    Float FLOAT_18 = uniqueFloat(18.0f);
     ColorFilter COLOR_FILTER = new ColorFilter();
     Integer[] INTEGER_ARRAY = new Integer[0];
     Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
@@ -78,6 +80,25 @@
      */
     String DYNAMIC_TEXT_KEY = createDynamicTextKey();
 
+    /**
+     * Boxes the value into a new Integer object. Integer.valueOf hands out shared cached objects
+     * for small values, so a field made with it would be the same reference as any equal number
+     * boxed elsewhere, and identity checks against the field could match by accident.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    static Integer uniqueInteger(int value) {
+        return new Integer(value);
+    }
+
+    /**
+     * Boxes the value into a new Float object. Float.valueOf is allowed to cache frequently
+     * requested values, so it does not promise a reference that no other caller can obtain.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    static Float uniqueFloat(float value) {
+        return new Float(value);
+    }
+
     static String createDynamicTextKey() {
         return "dynamic_text";
     }
